The heading at the top of the shortcut code list behaves like a tappable row, although it carries no code and tapping it achieves nothing. Make it a plain, non-interactive label whose taps no longer reach the click listener, while every code row stays clickable.

The adapter fills its list with a heading first, a pair whose key is empty, followed by code entries such as "03" and "04". It says nothing about which rows are interactive, so the BaseAdapter defaults apply and every row counts as enabled. The heading therefore takes press feedback and its click goes to the caller's listener. The comment beside the entry says SuggestionClickListener ignores rows with an empty key, so the user gets a response from a row that does nothing.

The adapter knows which row is the heading, so I want it to say so through the two methods ListView already consults, areAllItemsEnabled and isEnabled. Wrapping the listener to swallow heading clicks would stop the callback but leave the press feedback. Moving the heading out of the adapter into a list header view would leave the positions passed to the listener one ahead of the adapter's own, a mismatch I would rather avoid. I identify the heading by its position, through a named constant, because the list is fixed and built in one place. The comment at the entry has to state that dependency, and the constructor's comment has to stop promising clicks for every row.

For position 0, isEnabled gives true today through the default and will give false, so a tap there no longer produces an item click. For position 1, the "03" entry, it gives true both before and after, and the listener receives the same position as now. areAllItemsEnabled has to return false as well, since true would claim that there are no disabled rows.

One visual side effect is likely: ListView can leave out the divider next to a disabled row, so the line under the heading may disappear. That still has to be checked on a device, and it suits a label. A test should pin down that position 0 is disabled, that position 1 and the last row are enabled, and that clicking a code row still reaches the listener with its unchanged position.

@@ -30,9 +30,12 @@
 	
 	private PopupWindow popup;
 	private ExplainAdapter adapter;
+	// The heading is the first row of the list; every row after it is a shortcut code.
+	private static final int HEADING_POSITION = 0;
+
 	/**
-	 * The caller's listener receives list item clicks; the popup itself only wires the back button
-	 * to close it.
+	 * The caller's listener receives clicks on the code rows, but not on the heading; the popup
+	 * itself only wires the back button to close it.
 	 */
 	public ExplainPopup(Context context,AdapterView.OnItemClickListener listener) {
 		if (popup == null) {
@@ -85,7 +88,7 @@
 			this.context = context;
 			entries = new ArrayList<KeyValuePair>();
 			// The empty key marks the heading row, and SuggestionClickListener ignores clicks on
-			// rows whose key is empty.
+			// rows whose key is empty. The heading has to stay at HEADING_POSITION.
 			entries.add(new KeyValuePair("", "键盘可以采用传统快捷代码哦："));
 			entries.add(new KeyValuePair("03",""));
 			entries.add(new KeyValuePair("04",""));
@@ -112,6 +115,18 @@
 		@Override
 		public int getCount() {
 			return entries.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// False tells the ListView that some rows, here the heading, are not interactive.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row shows no press feedback and sends no item click.
+			return position != HEADING_POSITION;
 		}
 
 		public KeyValuePair getEntry(int position) {
